Pending virtual-account records for bank refills pile up. Saving a new record for a bank that already has one only appends it, so the old record stays next to the new one. The remaining-time lookup then finds the old record first and shows its expiry instead of the new one. Records whose expiry has passed are also never cleared from storage. A bank should have only its latest pending record, with that record's time shown. Expired records should be cleaned out whenever the records are written. The stored text format must stay the same.

Today saveLastRefillVirtualAccount reads the stored string and appends the new record after a #@# separator. It never looks at what is already there. The only way a record leaves storage is remoteAndSaveLastRefillVirtualAccount, which drops records whose first field equals the given bank and stores the rest. If a user starts a refill with one bank, abandons it and starts another with the same bank, storage ends up holding two records under that bank name.

The reading side makes this worse. findRecord scans the records in order and returns the first match. getMinusValueTime asks it for the record of a bank name and reads the third field as the expiry. With two records for one bank, it gets the older one. Take storage of A:t1:1000 with the clock at 500 and a new A:t3:3000 saved. Today the string becomes A:t1:1000#@#A:t3:3000, and getMinusValueTime for A answers 500. The user should see 2500. The bank adapter probably shows this value as a countdown, so the list shows the wrong time, and the wrong one runs out first.

The second gap is expired records. Nothing removes a record whose expiry lies in the past. getMinusValueTime clamps its answer to 0, so the screen looks right, but the string keeps growing with dead entries. The bank list reads the raw string through getLastRefillVirtualAccount and probably treats what it finds as pending, so dead entries can leak into that screen too.

I could fix only the read side by making findRecord pick the newest match. That would correct the countdown but leave duplicates and expired entries in storage forever. I could instead change the stored format to something structured, as the room list already is with Gson. But saved data on devices depends on the colon and #@# layout, and BankListActivity reads that string directly. So the format stays as it is. I fix the write side and also make the read side robust against strings already saved with duplicates.

On the write side, saving a record takes the bank from its first field. It keeps every stored record that belongs to another bank and has not expired, then appends the new record. With the clock at 500, storage A:t1:1000#@#B:t2:2000 plus A:t3:3000 becomes B:t2:2000#@#A:t3:3000. The new record moves to the end, which is where an append already put it. With the clock at 2500 the same save leaves only A:t3:3000, because B's expiry has passed. Today the first case would give A:t1:1000#@#B:t2:2000#@#A:t3:3000.

Removal shares the same filtering, so one private helper, keepRecords, does both jobs. It drops records whose bank field equals the given bank and records whose expiry has passed. remoteAndSaveLastRefillVirtualAccount then shrinks to a join of that result. With the clock at 5000 and storage A:t1:1000#@#B:t2:2000, removing bank C today leaves the string unchanged. After the change it stores an empty string, because both records have expired. That difference is intended, and the comments on both methods and the class header say so.

Deciding what counts as expired needs care. A record shorter than three fields, or one whose third field is not a number, gives no evidence that it ended. Dropping it would lose data the bank screen might still use. isExpired therefore answers true only when the expiry parses and is at or before the current time. The boundary matters. getMinusValueTime already answers 0 when the expiry equals the clock, because it takes the max of 0 and expiry minus now. Treating equality as expired matches that. keepRecords reads the clock once, so every record in one pass is judged against the same instant.

There is an old weakness to avoid repeating. The present removal loop indexes record.split(":")[0] directly. A record made only of colons splits into an empty array, because Java drops trailing empty strings, so that index would throw. The new helper checks the length before reading the bank field. The save path does the same when it takes the bank from the incoming record and passes null when there is no field. equals against null is false, so nothing is dropped by bank in that case. An empty record is not appended, so saving one only prunes. Today it would add a trailing separator that split ignores on the next read, so the visible records stay the same either way.

On the read side, findRecord now scans all records and keeps the last match instead of returning the first. After the change, saves never create a second record for a bank. Strings written by the present code may already hold duplicates, though, and the newest of those is always the later one, because records have only ever been appended. So for legacy data, getMinusValueTime for A over A:t1:1000#@#A:t3:3000 at clock 500 now answers 2500 instead of 500. getLastBankTypeInLocal matches on the transaction id, which should be unique, so for it the change of scan direction makes no practical difference.

The magic indexes 0, 1 and 2, and the length check of fewer than 3, are spread across findRecord's callers. Naming them BANK_FIELD, TRANSACTION_FIELD and EXPIRY_FIELD next to RECORD_SEPARATOR keeps the record layout in one place. The comparison in getMinusValueTime changes from fewer than 3 to at most EXPIRY_FIELD, which is the same bound. The comments in getLastBankTypeInLocal and getMinusValueTime that describe the lookup need to say newest record, since first is no longer true.

Public signatures stay unchanged, and so does the misspelled remoteAndSave name, because BankListActivity calls it. getLastRefillVirtualAccount still returns the raw stored string, and getBankStr is untouched. Callers see three differences. Saving a bank's record replaces its earlier one, stored records past their expiry vanish on the next save or removal, and lookups over strings already holding duplicates read the later record. Every caller keeps compiling and keeps passing the same arguments.

A test should pin several cases. Saving a second record for the same bank leaves one record, the new one at the end. Records of other banks survive a save when unexpired and vanish when expired. A record with a non-numeric or missing expiry survives both save and removal. Removing a bank that has no record still prunes expired ones. For a legacy string holding two records of one bank, getMinusValueTime reads the later record's expiry. The expiry boundary needs its own case: a record whose expiry equals the clock is dropped, matching the zero that getMinusValueTime already gives. Since keepRecords reads System.currentTimeMillis, the tests should use expiries far in the past or future so they do not depend on timing.

I also considered pruning inside getLastRefillVirtualAccount, so that every read would clean up. A getter that writes on each call is surprising, and the bank list reads it to decide what to show. Pruning only on writes keeps reads free of side effects. Reads stay correct anyway, because the countdown clamps at zero.

@@ -4,7 +4,8 @@
  * that every other method reads, and it loads or creates the key that load and saveUserInfo use
  * for the password. Most save methods set the AppConfig field and write its key, while a few only
  * write, so AppConfig sees those values at the next load. Lists are stored as comma-joined text,
- * and pending virtual-account records as text split by #@# and colons.
+ * and pending virtual-account records as text split by #@# and colons; saving a bank's record
+ * replaces any earlier one of that bank, and every write drops records past their expiry.
  */
 package com.evvolin.prirozo2.config;
 
@@ -42,6 +43,12 @@
      * Separates virtual-account records; the fields inside one record are separated by colons.
      */
     private static final String RECORD_SEPARATOR = "#@#";
+    /** Position of the bank name inside a virtual-account record. */
+    private static final int BANK_FIELD = 0;
+    /** Position of the transaction id inside a virtual-account record. */
+    private static final int TRANSACTION_FIELD = 1;
+    /** Position of the expiry, in milliseconds, inside a virtual-account record. */
+    private static final int EXPIRY_FIELD = 2;
     /**
      * Bank type 20 maps to BANK_NAMES[0]; for example, type 22 gives index 2, the third bank.
      */
@@ -492,24 +499,27 @@
         return get("virtual_account", "");
     }
 
+    /**
+     * Stores the record as the bank's pending virtual account: an earlier record of the same bank
+     * is replaced, and records whose expiry has passed are dropped along the way.
+     */
     public static void saveLastRefillVirtualAccount(String record) {
-        String records = getLastRefillVirtualAccount();
-        // Appends one record: empty storage plus A:t1:1000 gives A:t1:1000, and adding B:t2:2000
-        // gives A:t1:1000#@#B:t2:2000.
-        put("virtual_account", records.isEmpty() ? record : records + RECORD_SEPARATOR + record);
-    }
-
-    /** Removes the bank's record and saves the rest. */
+        // With the clock at 500, storage A:t1:1000#@#B:t2:2000 plus A:t3:3000 gives
+        // B:t2:2000#@#A:t3:3000; with the clock at 2500 only A:t3:3000 is left, since B has
+        // expired. An empty record is not appended, so only the pruning takes place.
+        String[] parts = record.split(":");
+        List<String> kept = keepRecords(parts.length > BANK_FIELD ? parts[BANK_FIELD] : null);
+        if (!record.isEmpty()) {
+            kept.add(record);
+        }
+        put("virtual_account", TextUtils.join(RECORD_SEPARATOR, kept));
+    }
+
+    /** Removes the bank's record, together with any record past its expiry, and saves the rest. */
     public static void remoteAndSaveLastRefillVirtualAccount(String bank) {
-        List<String> kept = new ArrayList<>();
-        for (String record : split(getLastRefillVirtualAccount(), RECORD_SEPARATOR)) {
-            // Drops every record whose first field equals bank; if none remain, an empty string is
-            // stored.
-            if (!record.split(":")[0].equals(bank)) {
-                kept.add(record);
-            }
-        }
-        put("virtual_account", TextUtils.join(RECORD_SEPARATOR, kept));
+        // Drops every record whose first field equals bank and every expired one; if none remain,
+        // an empty string is stored.
+        put("virtual_account", TextUtils.join(RECORD_SEPARATOR, keepRecords(bank)));
     }
 
     /** The bank name of a bank type (20 to 24); empty for any other type. */
@@ -525,13 +535,13 @@
 
     /** The bank type of the saved record with this transaction id, or -1. */
     public static int getLastBankTypeInLocal(String transactionId) {
-        // Matches on the second field, the transaction id, then turns the stored bank name back
-        // into a type by comparing it with each localized name. A name saved under another
-        // language matches none and gives -1.
-        String[] record = findRecord(1, transactionId);
+        // Matches the newest record on the second field, the transaction id, then turns the stored
+        // bank name back into a type by comparing it with each localized name. A name saved under
+        // another language matches none and gives -1.
+        String[] record = findRecord(TRANSACTION_FIELD, transactionId);
         if (record != null) {
             for (int i = 0; i < BANK_NAMES.length; i++) {
-                if (getBankStr(FIRST_BANK_TYPE + i).equals(record[0])) {
+                if (getBankStr(FIRST_BANK_TYPE + i).equals(record[BANK_FIELD])) {
                     return FIRST_BANK_TYPE + i;
                 }
             }
@@ -541,31 +551,65 @@
 
     /** Milliseconds left before the bank type's pending virtual account expires; 0 if none. */
     public static long getMinusValueTime(int type) {
-        // Looks up the record by bank name and reads its third field as the expiry in
+        // Looks up the newest record by bank name and reads its third field as the expiry in
         // milliseconds. An expiry of 1,000,000 with the clock at 400,000 gives 600,000; a past
         // expiry gives 0 through max, and text that is not a number also gives 0.
-        String[] record = findRecord(0, getBankStr(type));
-        if (record == null || record.length < 3) {
+        String[] record = findRecord(BANK_FIELD, getBankStr(type));
+        if (record == null || record.length <= EXPIRY_FIELD) {
             return 0;
         }
         try {
-            return Math.max(0, Long.parseLong(record[2]) - System.currentTimeMillis());
+            return Math.max(0, Long.parseLong(record[EXPIRY_FIELD]) - System.currentTimeMillis());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Scans the records in order and returns the first whose chosen field equals value, split into
-     * its parts; the length check skips records too short to have that field.
+     * Scans all records and returns the last whose chosen field equals value, split into its parts,
+     * so a newer record wins over one appended before it; the length check skips records too short
+     * to have that field.
      */
     private static String[] findRecord(int field, String value) {
+        String[] found = null;
         for (String record : split(getLastRefillVirtualAccount(), RECORD_SEPARATOR)) {
             String[] parts = record.split(":");
             if (parts.length > field && parts[field].equals(value)) {
-                return parts;
+                found = parts;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The stored records, in order, minus those of the given bank and those whose expiry has
+     * passed. A null bank drops no record by bank; records without a readable expiry are kept.
+     */
+    private static List<String> keepRecords(String bank) {
+        long now = System.currentTimeMillis();
+        List<String> kept = new ArrayList<>();
+        for (String record : split(getLastRefillVirtualAccount(), RECORD_SEPARATOR)) {
+            String[] parts = record.split(":");
+            boolean sameBank = parts.length > BANK_FIELD && parts[BANK_FIELD].equals(bank);
+            if (!sameBank && !isExpired(parts, now)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True only when the record holds an expiry that parses and lies at or before now, matching
+     * the 0 that getMinusValueTime gives for it.
+     */
+    private static boolean isExpired(String[] parts, long now) {
+        if (parts.length <= EXPIRY_FIELD) {
+            return false;
+        }
+        try {
+            return Long.parseLong(parts[EXPIRY_FIELD]) <= now;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
